The helper page lists the environments but never shows which one was chosen. After a tap every row looks the same, and when the page is opened again nothing tells the developer what was picked last, so it is easy to test against the wrong environment or switch twice to be safe.

The page should mark the environment picked last, and the mark should still be there when the page is reopened or the app restarts. A tap that is ignored because no callback is registered must not move the mark. What the callback receives stays as it is.

Today the list is filled with android.R.layout.simple_list_item_1 rows, and no choice mode is set on it. That layout is plain text, so a tap gives the usual press feedback and then leaves no trace. The click listener reads the ApiCallBack and, if there is one, hands it the position and a new AppApiSaveCallBack. Nothing in the activity keeps what was tapped, so the page cannot answer the first question a developer brings to it: which environment did I choose?

Take an array of three names, say dev, staging and prod. Under the present lines a tap on the third row passes 2 to onEnvironmentPicked, and the list looks exactly as before; reopening the page shows three identical rows. With the new lines the same tap still passes 2, but the name prod is stored first and the third row carries the mark, both right away and on the next visit.

For the display I rely on what ListView already offers: CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_single_choice. The list then marks the tapped row by itself and clears the previous one, so I need no custom adapter and no new layout resource. The row is still a text view showing the same string from the same array, in the same order, so anything that reads the names from the list should keep working.

The mark has to outlive the activity, and ideally the process, because switching environments is exactly the moment at which an app is likely to restart itself. A static field would lose the choice there. I therefore use the activity's own preferences through getPreferences, which needs no file name that could clash with the host app's. For the same reason I write before calling the callback, and with commit rather than apply: if the callback ends the process, an asynchronous write could be lost. The price is one very small write on the main thread per tap, which is acceptable in a developer tool.

I store the name and not the position. A position is right for the callback, which maps it in the same build, but a stored one goes stale when the array changes. If a later build puts a new row above dev, a stored 2 would mark staging, whereas the stored name prod is found at index 3. If the name has been taken out of the array, no row matches and none is marked, which is the honest result. Two rows with the same text could not be told apart after reopening, and the later one would get the mark; I accept that, since such a list would confuse its reader anyway.

The case that needs care is the tap without a registered callback. In single choice mode the list marks the tapped row before it calls the item click listener, so doing nothing there would now show a choice that never reached the app. The listener therefore gets an else branch that sets the marks again from the stored name. With dev stored, a tap on the third row briefly checks index 2 and then returns the mark to index 0; with nothing stored, the tapped row is simply unchecked.

I set the mark in onResume and not in onCreate. The list view restores its own checked row from saved state after onCreate, and a second page can be opened while an older one waits beneath it, so marking only at creation could leave an outdated row checked. FloatClickListener opens the page through FunctionActivity.companion.start(context), which is untouched. The list and the names have to become fields, because both onResume and the listener need them.

One limit belongs in a comment: the mark says what was picked here, not what the app actually runs on. The callback may decline a choice, or the app may change its environment elsewhere, and this page does not learn of either from the call it makes. Reading the mark as the last pick stays true in all those cases, so I keep to that meaning and do not try to infer more.

A test should register a callback, tap the third row, and check that it receives 2 and that getCheckedItemPosition returns 2; then build a fresh activity and expect 2 again. A second test should remove the callback, tap another row, and expect the checked position to be unchanged. A third should start with no stored name and expect no checked row, both before and after an ignored tap. The existing developer menu test builds the activity through setup, which also runs onResume, so it goes through the marking with an empty store as well.

@@ -3,6 +3,8 @@
  * passes the tapped row's index, or the text confirmed with OK, to the callback held in the shared
  * ApiConfig. Each call gets a new AppApiSaveCallBack bound to this activity. The app reports its
  * version back through that object. If no callback is registered, the tap or entry is ignored.
+ * The environment picked last is stored by name, and its row is marked each time the page is shown;
+ * an ignored tap leaves the mark where it was.
  * Companion.start opens the page from any Context.
  */
 package com.velnonex.coderhelper;
@@ -34,6 +36,14 @@
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * Key, in this activity's own preferences, of the name of the environment picked last.
+     */
+    private static final String PICKED_ENVIRONMENT = "picked_environment";
+
+    private ListView environments;
+    private String[] environmentNames;
+
     public static final class Companion {
         private Companion() {
         }
@@ -54,9 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coder_helper_activity_function);
-        ListView environments = findViewById(R.id.lv_environment);
-        environments.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.coder_helper_environments)));
+        environmentNames = getResources().getStringArray(R.array.coder_helper_environments);
+        environments = findViewById(R.id.lv_environment);
+        // In this mode the list itself moves the mark to a tapped row.
+        environments.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        environments.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, environmentNames));
         environments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,9 +77,14 @@
                 // the page opened is still used.
                 ApiCallBack apiCallBack = ApiConfig.holder.getInstance().getApiCallBack();
                 if (apiCallBack != null) {
+                    // Stored before the call, since the callback may restart the app.
+                    rememberPickedEnvironment(environmentNames[position]);
                     // The position is the row's index in the string array, so the third row passes
                     // 2; the callback maps it to its own version.
                     apiCallBack.onEnvironmentPicked(position, new AppApiSaveCallBack(FunctionActivity.this));
+                } else {
+                    // The list has already marked the tapped row, but nothing was picked.
+                    markPickedEnvironment();
                 }
             }
         });
@@ -82,4 +100,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onCreate: the list restores its own, possibly outdated, mark after that.
+        markPickedEnvironment();
+    }
+
+    /**
+     * Stores the name and not the index, so the mark stays right when the string array changes.
+     */
+    private void rememberPickedEnvironment(String name) {
+        // commit, not apply: the write must be finished even if the process ends right after.
+        getPreferences(MODE_PRIVATE).edit().putString(PICKED_ENVIRONMENT, name).commit();
+    }
+
+    /**
+     * Marks the row of the environment picked last, or no row if there is none. The mark tells what
+     * was picked on this page, not what the app made of it.
+     */
+    private void markPickedEnvironment() {
+        String picked = getPreferences(MODE_PRIVATE).getString(PICKED_ENVIRONMENT, null);
+        for (int i = 0; i < environmentNames.length; i++) {
+            environments.setItemChecked(i, environmentNames[i].equals(picked));
+        }
+    }
 }
